The fourth Hell Echo of Knowledge page can only be turned with the mouse, by clicking the small backward and forward arrows in its top-right corner. The keyboard does nothing on this screen except Escape, which closes it. Reading a multi-page text this way is awkward, because the reader must aim at a 16 by 16 target for every page. The left arrow and Page Up keys should turn back a page, and the right arrow and Page Down keys should turn forward. Each key should have exactly the same effect as clicking the matching button, on both the server and the client.

Today the screen turns pages only through its two ImageButtons. The backward button's lambda sends a HellEchoOfKnowledgeGUI04ButtonMessage with id 0 and the copied x, y, z to the server. It then calls HellEchoOfKnowledgeGUI04ButtonMessage.handleButtonAction on the client with the same arguments. The forward button does the same with id 1. The key handler m_7933_ has one special case: keyCode 256, the Escape key, which closes the container via the player's m_6915_ and returns true. Every other key falls through to super.m_7933_. Nothing turns a page from the keyboard.

A keyboard path must do exactly what a click does. Otherwise the server and the client could end up on different pages. The simplest way to guarantee that is to give both paths one routine. I will add a private turnPage(int buttonId) that sends the message with that id and the screen's x, y, z, then calls handleButtonAction with the same id and coordinates. Both button lambdas shrink to a single call of turnPage, and the key handler calls it as well. The two calls also run in the same order for both inputs: server message first, then the local handler. That ordering comes from the current lambdas, and I keep it.

The code invites a second approach: have the key handler fetch the button from guistate and fire its onPress. I reject it. guistate is a static map shared by every instance of this menu's screen. Each rebuild overwrites its entries, so a lookup there could reach a button belonging to an older instance. Calling the screen's own fields would avoid that. Even so, I would be sending a keyboard action through a widget only to reach two lines of code. A small private method states the intent directly and leaves guistate and its keys exactly as they are now.

The bare ids 0 and 1 also deserve names. The existing comment in the backward lambda warns that on this screen backward is id 0 and forward is id 1. It also notes that this matches the 03 screen and is opposite to the 02 screen. Once the key handler uses these ids as well, a mix-up in one place would silently send the reader the wrong way. I will introduce BUTTON_BACKWARD = 0 and BUTTON_FORWARD = 1 and move that warning onto them. The values are unchanged, so the message that reaches the server carries the same integers as before. This file is not meant to change the wire format, and it does not.

For the keys I follow the file's existing style of comparing raw GLFW key codes, as it already does with 256 for Escape. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. I give them named constants next to the button ids. A reader then does not have to decode four more magic numbers, and the comment on the constants states the mapping in one place. Left arrow and Page Up go back; right arrow and Page Down go forward. Each match calls turnPage and returns true, so the key is consumed. That mirrors the Escape branch, which also returns true after acting.

The new checks go after the Escape branch and before the super call. Escape therefore keeps priority, and every other key still reaches super.m_7933_ unchanged. The base container screen probably uses that path for the inventory key and the hotbar number keys, and the arrow and page keys should not collide with those. In this screen's vintage, the base screen probably uses arrow keys for nothing more than Tab-style focus. Consuming them here costs nothing for a screen that has no text fields.

Take some examples. Pressing the right arrow currently gives keyCode 262, which fails the == 256 test and goes to super.m_7933_. Nothing is sent and the page stays put. With the change, 262 matches KEY_RIGHT. turnPage(1) sends HellEchoOfKnowledgeGUI04ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls the forward button's lambda makes. Pressing Page Up gives 266. Today it falls through to super; afterwards it calls turnPage(0), exactly like a click on the backward arrow. Escape, 256, still closes the screen as before.

Modifiers are not checked. Shift plus right arrow turns the page just like right arrow alone. I think that is the least surprising behaviour for a book-like screen, and the Escape branch ignores modifiers too. Key repeat is the other edge case. Holding a key makes the game call m_7933_ again for each repeat, so every repeat would turn another page. A page turn probably opens the neighbouring page's own screen. In that case later repeats land on that new screen, and they only act if it handles the same keys. I accept that: holding the key to flip quickly matches what repeatedly clicking does. Detecting the first press alone would need state that outlives the screen instance, and that is more than this small feature warrants.

The buttons themselves do not move. Their positions, sizes, textures, guistate keys and registration through m_142416_ stay untouched. Only the body of each press lambda changes, and it now calls turnPage with the named id. The comment that described the handler running on the client with the same id and coordinates moves onto turnPage, where it still holds. The class header comment describes how clicks are handled, so I extend it to say which keys act like which button.

Nothing outside this file needs to change. The screen factory reference HellEchoOfKnowledgeGUI04Screen::new in the screen registration keeps the same constructor. The GUI test that takes this class in its turnPages list refers to the class and nothing else. handleButtonAction and the message constructor are called with the same argument types as now. The menu fields read in the constructor are untouched. turnPage is private, and the new constants are private static finals, so no other file can come to depend on them.

A test should show that each of the four key codes leads to the same message and local handler call as the matching button. Pressing 262 or 267 should produce id 1, and 263 or 266 should produce id 0, each with the screen's x, y, z. Each press should return true. It should also confirm that 256 still closes the screen, and that an unrelated key still returns whatever super.m_7933_ returns. Comparing the keyboard path directly against a button press would catch any drift between the two.

The work falls into six places. The header comment gains the key mapping. The constants sit just after the texture location. The key handler gains two branches after the Escape branch. The shared turnPage method goes right after m_7379_, ahead of m_7856_, which uses it. The two button lambdas then collapse to calls of that method.

@@ -4,7 +4,9 @@
  * HellEchoOfKnowledgeGUI04Menu at construction. m_7856_ builds the buttons, records them in the
  * menu's static guistate map and turns a flag on f_91068_ on, and m_7379_ turns it off. Each click
  * sends a HellEchoOfKnowledgeGUI04ButtonMessage with an id and x, y, z to the server, then calls
- * its handleButtonAction on the client with the same values.
+ * its handleButtonAction on the client with the same values. The left arrow and page up keys act
+ * exactly like the backward button, and the right arrow and page down keys like the forward
+ * button.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -57,6 +59,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/hell_echo_of_knowledge_gui_04.png");
+	/**
+	 * Button ids sent in HellEchoOfKnowledgeGUI04ButtonMessage. Here backward is id 0 and forward
+	 * is id 1, as on the 03 screen but opposite to the 02 screen.
+	 */
+	private static final int BUTTON_BACKWARD = 0;
+	private static final int BUTTON_FORWARD = 1;
+	/**
+	 * Key codes that turn the page like the arrow buttons: left arrow and page up go back, right
+	 * arrow and page down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +97,15 @@
 		// 256 is the Escape key
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Checked after Escape so closing the screen keeps priority.
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_BACKWARD);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_FORWARD);
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -113,6 +138,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the page button id with this screen's x, y, z to the server, then runs the handler on
+	 * the client with the same id and coordinates as the message just sent. Both the arrow buttons
+	 * and the page keys go through here, so they always behave the same.
+	 */
+	private void turnPage(int buttonId) {
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI04ButtonMessage(buttonId, x, y, z));
+		HellEchoOfKnowledgeGUI04ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -121,12 +156,8 @@
 		// The button is at 153 right of f_97735_ and 6 below f_97736_. Its image is 16 by 32 with
 		// a vertical step of 16, and it ends 2 units before the forward button at 171.
 		imagebutton_backwards_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_backwards_arrow1.png"), 16, 32, e -> {
-			// Here backward is id 0 and forward is id 1, as on the 03 screen but opposite to the
-			// 02 screen.
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI04ButtonMessage(0, x, y, z));
-			// Runs the handler on the client with the same id and coordinates as the message just
-			// sent.
-			HellEchoOfKnowledgeGUI04ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the left arrow and page up keys.
+			turnPage(BUTTON_BACKWARD);
 		});
 		// Stored under a fixed key, so each rebuild overwrites the previous entry.
 		guistate.put("button:imagebutton_backwards_arrow1", imagebutton_backwards_arrow1);
@@ -134,8 +165,8 @@
 		// Positioned and textured like the backward button but 18 units further right; a click
 		// sends id 1.
 		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> {
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI04ButtonMessage(1, x, y, z));
-			HellEchoOfKnowledgeGUI04ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same action as the right arrow and page down keys.
+			turnPage(BUTTON_FORWARD);
 		});
 		guistate.put("button:imagebutton_forward_arrow1", imagebutton_forward_arrow1);
 		this.m_142416_(imagebutton_forward_arrow1);
